After a password change the SDK logs in again with whatever "authentication" object the reply contains. It never checks that this object belongs to the user whose password was just changed. An empty auth id or shared secret is accepted as well. If no account is signed in, handling a successful reply throws instead of recording why the re-login was skipped. The re-login should happen only when the returned credentials match the user the request was sent for and are complete. Otherwise the existing credentials should stay and the reason should be logged. Listeners should still receive the same SUCCESS and FAILURE broadcasts as today.

The request builds its URL in createConnection from getUserId(context), which reads the account held in requestConfig. The reply is handled in handleResponse, which reads the "authentication" object and passes its userId, id and sharedSecret to RUniKey.AccountManager.INSTANCE.login. The username for that call comes from the AccountManager's current account. The header comment and the inline comment already say these are two different sources. Nothing ties them together, and nothing ties the reply back to the user the request was addressed to.

This is the real weakness. login replaces the stored credentials of whoever is signed in. It is handed a user id taken straight from the server reply and paired with a username from somewhere else. If the reply names a user other than the one in the URL, the SDK silently stores a mixed identity. That can happen because requestConfig carried a different account than the AccountManager, or because the server answered unexpectedly. Both cases are worse than keeping the old credentials. getString also returns an empty string without complaint when the field is present but empty, so an empty shared secret would be stored as a working login. Finally, account.getUsername() runs on whatever getAccount() returns. If nothing is signed in, that call throws a NullPointerException, which the JSONException catch does not cover.

The fix starts by remembering which user the request was sent for. createConnection already computes that id for the path, so I convert it once with String.valueOf, use it in the URL, and store it in a new field after the UniKeyConnection constructor returns. The path string comes out exactly as before, because string concatenation and String.valueOf render the value the same way. The field is assigned only after the connection exists. If getUserId throws, the existing catch still leaves connection null, and the field keeps whatever it held. The nearby comment gets extended to say so.

The field is volatile. The connection is probably built and the reply probably handled on different threads, since the request runs through a callable. A plain field would give no visibility guarantee between those threads. The migration code copies the field into a local once, so both checks see the same value.

handleResponse keeps its shape. It still parses the three fields inside the same try, still catches JSONException with the same message, and still does nothing for a null or unsuccessful response. Instead of calling login directly, it hands the parsed values to a private method that decides whether to log in. That method checks three things in order. The returned userId must equal the remembered id. The auth id and shared secret must both be non-empty. getAccount() must return an account to supply the username. Only then is login called, with the same four arguments in the same order as today.

Each rejected case logs through Unilog.wtf, using the same (throwable, message) form the catch already uses. I wrap a short IllegalStateException describing which check failed. The log message text is the one the catch already uses, kept in one constant so the catch and the new checks cannot drift apart.

I considered returning early from the broadcast side instead, for example sending FAILURE when migration is refused. The file does not own the broadcast. handleSuccess sends SUCCESS after handleResponse regardless, and the comments already document that. On the calling side, SUCCESS maps to listener(true) and FAILURE to listener(false). Turning a completed password change into listener(false) would tell the app the password was not changed when it was. So the broadcasts stay as they are. The header comment is updated to say the re-login now happens only when the checks pass, and that SUCCESS listeners see the new login only in that case.

Here is an example. The requestConfig account id is 42, and the reply carries authentication {userId "42", id "a1", sharedSecret "s"}. Today this calls login("42", currentUsername, "a1", "s"), and after the change it makes the same call, because all three checks pass. Now suppose the reply carries userId "17" instead. Today the SDK logs in as user 17 with user 42's username. After the change nothing is stored, a wtf entry records that authentication came back for 17 while the password was changed for 42, and SUCCESS is still broadcast.

A second example has a correct userId "42" but sharedSecret "". Today login stores an empty secret. After the change the old credentials stay and the empty field is logged. If no account is signed in, today's NullPointerException escapes handleResponse. After the change it becomes a logged, skipped re-login. This is the one case a caller could notice as a behaviour difference, and it is the intended one.

There are a few edge cases to check. If getUserId returned null, the path would contain "null" exactly as today, and the remembered id would be "null" too. A reply with a real id would then not match, and the re-login would be skipped. That is the safer outcome. If the same request object were sent twice, the field would simply hold the id of the latest build. getString never returns null, so the emptiness checks cannot throw. The null check on the account costs nothing if getAccount is declared non-null on the Kotlin side. No new import is needed, because IllegalStateException is in java.lang.

A test should cover five cases. A matching reply reaches login with the returned user id, the existing username, the auth id and the secret. A reply with a different userId leaves login uncalled. Empty id or secret leaves login uncalled. A missing account neither throws nor calls login. A reply missing "authentication" still goes through the JSONException path. The test should also confirm the URL path is unchanged for an ordinary id.

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's password by sending the current and new passwords to
- * "/Users/<userId>", with the id read from requestConfig's account. On a successful reply,
- * handleResponse reads the "authentication" object and logs in again through
- * RUniKey.AccountManager. The new login uses the returned user id, auth id and shared secret, but
- * keeps the existing username. Because handleSuccess runs handleResponse before its broadcast, the
- * new login is in place when SUCCESS listeners run.
+ * "/Users/<userId>", with the id read from requestConfig's account. That id is remembered when the
+ * connection is built. On a successful reply, handleResponse reads the "authentication" object and
+ * logs in again through RUniKey.AccountManager, but only if the returned user id matches the
+ * remembered one, the auth id and shared secret are not empty, and an account is signed in to
+ * supply the username. Otherwise the old credentials stay and the reason is logged. The new login
+ * uses the returned user id, auth id and shared secret, but keeps the existing username. Because
+ * handleSuccess runs handleResponse before its broadcast, a new login, when one is made, is in
+ * place when SUCCESS listeners run.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -30,8 +33,16 @@
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
+    private static final String MIGRATION_FAILED = "Failed to migrate to new authentication.";
+
     private final String password;
     private final String newPassword;
+
+    /**
+     * The user id this request was addressed to, set once the connection is built. Volatile
+     * because the reply may be handled on another thread than the one that built the connection.
+     */
+    private volatile String targetUserId;
 
     public UserPutPasswordRequest(String password, String newPassword) {
         this.password = password;
@@ -47,9 +58,14 @@
             body.put("newPassword", newPassword);
 
             // getUserId throws if requestConfig has no account; the catch below then leaves
-            // connection null, and the callable sends no broadcast.
-            connection = new UniKeyConnection(context, "/Users/" + getUserId(context), body.toString(), 2,
+            // connection null and targetUserId unchanged, and the callable sends no broadcast.
+            String userId = String.valueOf(getUserId(context));
+            connection = new UniKeyConnection(context, "/Users/" + userId, body.toString(), 2,
                     new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
+
+            // Remembered only once the connection exists, so handleResponse compares the reply
+            // against the user this request was really addressed to.
+            targetUserId = userId;
 
         }
         catch (Exception ex) {
@@ -74,26 +90,53 @@
         // still sends FAILURE.
         if ((response != null) && response.getSuccess()) {
             try {
-                // The account comes from RUniKey.AccountManager, not requestConfig, and supplies
-                // only the username kept across the re-login.
-                Account account = RUniKey.AccountManager.INSTANCE.getAccount();
-
                 JSONObject authentication = response.getPayload().getJSONObject("authentication");
                 String userID = authentication.getString("userId");
-                String username = account.getUsername();
                 String authID = authentication.getString("id");
                 String sharedSecret = authentication.getString("sharedSecret");
 
-                // login is reached only if all three authentication fields parse; otherwise the
-                // old credentials stay.
-                RUniKey.AccountManager.INSTANCE.login(userID, username, authID, sharedSecret);
+                // Migration is reached only if all three authentication fields parse; otherwise
+                // the old credentials stay.
+                migrateAuthentication(userID, authID, sharedSecret);
             }
             catch (JSONException jsonException) {
                 // The SUCCESS broadcast is still sent after this, because handleSuccess broadcasts
                 // no matter what handleResponse does.
-                Unilog.wtf(jsonException, "Failed to migrate to new authentication.");
+                Unilog.wtf(jsonException, MIGRATION_FAILED);
             }
         }
     }
 
+    /**
+     * Logs in again with the returned authentication, but only when it is for the user whose
+     * password this request changed, it is complete, and a signed-in account can supply the
+     * username. In every other case the old credentials stay and the reason is logged; the
+     * SUCCESS broadcast is sent either way.
+     */
+    private void migrateAuthentication(String userID, String authID, String sharedSecret) {
+        String expectedUserID = targetUserId;
+        if ((expectedUserID == null) || !expectedUserID.equals(userID)) {
+            Unilog.wtf(new IllegalStateException("Authentication returned for user " + userID
+                    + " but the password was changed for user " + expectedUserID), MIGRATION_FAILED);
+            return;
+        }
+
+        if (authID.isEmpty() || sharedSecret.isEmpty()) {
+            Unilog.wtf(new IllegalStateException("Authentication for user " + userID
+                    + " has an empty id or shared secret"), MIGRATION_FAILED);
+            return;
+        }
+
+        // The account comes from RUniKey.AccountManager, not requestConfig, and supplies
+        // only the username kept across the re-login.
+        Account account = RUniKey.AccountManager.INSTANCE.getAccount();
+        if (account == null) {
+            Unilog.wtf(new IllegalStateException("No signed-in account to keep the username of user "
+                    + userID), MIGRATION_FAILED);
+            return;
+        }
+
+        RUniKey.AccountManager.INSTANCE.login(userID, account.getUsername(), authID, sharedSecret);
+    }
+
 }
